When an action or a listener callback throws, the exception escapes onto the main thread and crashes the app. The flow is also left half-running: it is neither stopped nor finished, and the listener never hears that the action failed. A flow built with no actions is accepted, and then fails later on the main thread with a bare index error. Also, a completion that arrives after the flow has stopped is still reported, and can even mark the flow finished.

Wanted: a throwing action fails the flow the same way an unsuccessful action does. The cause, along with the flow and action it belongs to, should be available afterwards. An empty flow should be rejected when it is built, with a clear message. Late completions should be ignored.

TaskFlow runs every callback of a run through proceed. Proceed drops callbacks from an older run or after a stop. If the flow is paused it parks the callback in held; otherwise it calls r.run() straight away. Resume later calls the parked runnable with r.run(). The first action and every later one start through begin. Begin sets index, calls listener.onActionStart and then the action's own begin, and all of this happens inside a runnable handed to proceed. Nothing on that path catches anything. So an exception from an action, from a step callback that FlowAction routes through proceed, or from any listener method leaves the Handler callback and reaches the main looper. On Android that ends the process.

Even if the app survived, the flow's state would be wrong. After an exception, stopped and finished are both still false and index points at the action that threw. The listener never gets an onActionComplete with success false for that action. A caller such as the floating window, which checks isFinished and then decides between stop and release, would see a flow that is apparently still running.

Take an example with three actions where the second action's begin throws a NullPointerException. Today the first action completes and completed posts begin(1). Begin sets index to 1, onActionStart fires, and then the exception escapes the posted runnable and crashes the app. Under the new code, proceed hands the runnable to a small private execute method that catches RuntimeException and passes it to fail. Fail records an IllegalStateException whose message reads "Action at index 1 of 3 in flow " followed by the id, then " threw " and the cause's own description. The original exception is kept as the cause. Fail then sets stopped, clears held, and calls onActionComplete(flow, action, 1, 3, false, false). From the listener's side this is exactly what an unsuccessful completion already produces, so the listener needs no new callback to notice the failure.

I put the catch in one place instead of wrapping begin alone, because begin is not the only source of exceptions. Step callbacks and progress reports also run inside runnables that pass through proceed. Resume runs a parked callback outside proceed, so it has to use execute as well. Otherwise a callback that was held during a pause would escape the protection only because it was delayed. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something a flow should pretend to recover from.

Fail has to cope with being reached after the run is already over. A callback may call stop or release and then throw. Completed may also mark the flow finished and then have the final listener call throw. In both cases stopped or finished is already true. Reporting another onActionComplete would contradict what the listener has just heard, so fail only records the wrapped exception and returns. The record is still useful, because it explains why the callback did not end cleanly.

The wrapped exception is exposed through a public getter. A failure the action reports itself, through completed with success false, leaves it null. Callers can therefore tell "the action said it failed" apart from "the action blew up". Restart clears it along with paused, stopped, finished and held, so a new run does not carry the previous run's error. Release goes through stop and does not touch it, so the cause can still be read after a release.

Wrapping in IllegalStateException, instead of storing the raw exception, is what makes the message useful. A bare NullPointerException says nothing about which flow or which action produced it. The flow id and the 0-based index, the same index the listener receives, are what a maintainer needs to find the failing action.

The empty flow needs its own handling, and execute cannot take care of it. With no actions, build succeeds and registers the flow in FlowManager.FLOWS. setListener calls restart, which posts begin(0), and actions.get(0) throws IndexOutOfBoundsException on the main thread. With the new catch in place, fail would then call actions.get(index) itself and throw again from inside the handler. Stop has the same problem, because it also reads actions.get(index). The only sound place to reject an empty flow is build. There the caller is still on its own stack and can see the cause. Build now throws an IllegalStateException saying the flow has no actions, and it throws before the flow is put into FLOWS, so no broken flow is left registered under that id. This is a behaviour change callers could notice. Code that built empty flows used to crash later and now fails earlier. I know of no caller that builds a flow without actions, but that still has to be checked.

Completed is the other gap. FlowAction calls it directly, not through proceed. Whether it always does so from inside a proceed-guarded callback is probably true for the step path, but not certain for every path. Today, if the flow has been stopped and the action then reports success, completed still fires onActionComplete after onActionStop. If that action was the last one, completed sets finished and sends the end-of-flow onActionComplete for a flow the user stopped. A completion after finished would start the whole report over. Returning early when stopped or finished is true closes both cases. A failed completion already sets stopped, so a second report from the same action is ignored too.

One edge case remains. In completed on the success path, if the listener's onActionComplete throws, completed has not yet posted the next action. Execute then catches the exception and fail reports the same index as failed. The listener therefore sees success followed by failure for that action, and the flow stops there. I accept that, because the other choice is continuing after the listener has thrown. If the listener throws again inside fail's own onActionComplete, that exception propagates. Swallowing a listener failure while reporting a failure would hide it completely.

Nothing else about the flow changes. Pause still parks only one callback. Run numbers still filter stale callbacks exactly as before. The order of onActionStart, step, progress and complete calls on a normal run is untouched, because execute only adds a try around the same r.run() call.

A test should pin down several things. Building with no actions throws and leaves no entry for that id in FLOWS. An action whose begin throws produces one onActionComplete with success false at its index. The next action is not started, and the getter returns an IllegalStateException with the thrown exception as its cause. A callback that throws while the flow is paused runs through resume and is handled the same way. Restart clears the recorded error. A success completion reported after stop produces no onActionComplete and leaves isFinished false.

For the second example, take a one-action flow that the user stops, after which the action reports success. Today the listener receives onActionStop, then onActionComplete(flow, action, 0, 1, true, false), then onActionComplete(flow, action, 1, 1, true, false), and isFinished becomes true. Under the new lines only onActionStop arrives and isFinished stays false.

@@ -34,6 +34,11 @@
      * Holds only one callback: a second one arriving while paused replaces the first.
      */
     private Runnable held;
+    /**
+     * The exception that made the current run fail, wrapped with the flow id and the index of the
+     * action that was running; null while the run has not failed that way.
+     */
+    private RuntimeException error;
 
     public static final class Builder {
         private final Object id;
@@ -51,6 +56,13 @@
         }
 
         public TaskFlow build() {
+            // An empty flow would fail only later, on the main thread, when the first action is
+            // looked up; fail here instead, before the flow is registered, where the caller can
+            // see why.
+            if (actions.isEmpty()) {
+                throw new IllegalStateException("TaskFlow " + id
+                        + " has no actions; add at least one with addAction before build");
+            }
             TaskFlow flow = new TaskFlow(id, data, actions);
             // Registers the flow under its id, replacing any flow built earlier with the same id;
             // release does not unregister it.
@@ -85,6 +97,15 @@
         return finished;
     }
 
+    /**
+     * Returns the exception thrown by an action or a listener callback that stopped the current
+     * run, or null. A failure reported by an action itself through an unsuccessful completion
+     * leaves this null.
+     */
+    public RuntimeException getError() {
+        return error;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -94,8 +115,8 @@
         Runnable r = held;
         held = null;
         // held is cleared before the callback runs, so a callback that pauses the flow again can
-        // park a new one.
-        if (r != null) r.run();
+        // park a new one. It runs under the same protection as a callback that was never held.
+        if (r != null) execute(r);
     }
 
     public void stop() {
@@ -112,6 +133,7 @@
         index = 0;
         paused = stopped = finished = false;
         held = null;
+        error = null;
         // The first action is posted rather than started directly, so it starts on the main thread
         // and under the new run.
         post(current, 0, () -> begin(0));
@@ -139,7 +161,33 @@
         // Drops callbacks from an older run and everything after a stop.
         if (run != this.run || stopped) return;
         if (paused) held = r;
-        else r.run();
+        else execute(r);
+    }
+
+    /**
+     * Runs a callback of the current run. An exception from an action or from a listener call
+     * would otherwise escape into the main looper and crash the app, leaving the flow neither
+     * stopped nor finished; instead it fails the current action like an unsuccessful completion.
+     */
+    private void execute(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    private void fail(RuntimeException cause) {
+        int count = actions.size();
+        error = new IllegalStateException("Action at index " + index + " of " + count
+                + " in flow " + id + " threw " + cause, cause);
+        // A callback may have stopped or finished the flow before it threw; the run is then over
+        // and only the cause is kept.
+        if (stopped || finished) return;
+        stopped = true;
+        held = null;
+        // Reported exactly as an unsuccessful completion, so listeners need no new callback.
+        listener.onActionComplete(this, actions.get(index), index, count, false, false);
     }
 
     void stepStarted(FlowAction action, FlowStep step) {
@@ -155,6 +203,10 @@
     }
 
     void completed(FlowAction action, boolean success) {
+        // A completion that arrives after the flow has stopped or finished belongs to a run that is
+        // already over: reporting it would follow onActionStop with onActionComplete, and on the
+        // last action would even mark a stopped flow finished.
+        if (stopped || finished) return;
         int count = actions.size();
         listener.onActionComplete(this, action, index, count, success, false);
         if (!success) {
